A layout with a ratio takes whatever size the ratio asks for, even when that is larger than the space its parent offers, so it can overflow and be clipped. Layouts should be able to opt in to staying inside that space, with both sides shrinking together so the shape survives. Layouts that don't opt in keep their present size, and a ratio that leaves a side unspecified is not touched.

Changing the ratio on a layout already on screen also has no effect until something else triggers a layout. A changed ratio or opt-in choice should take effect by itself.

Ratio sizing happens in `onMeasure`. The normal pass runs with the parent's specs, then, if `ratio` is non-null, `ratio.getMeasureSpecs(this)` supplies two new specs and `super.onMeasure(wh[0], wh[1])` runs with those. The second call never looks at `widthMeasureSpec` or `heightMeasureSpec` again, so whatever limit the parent expressed is lost unless the ratio object honours it. All it receives is the view, so it has no direct access to the parent's specs, and it probably works from the measured size.

Take a parent that passes an exact width of 1080 and a height of at most 500, and a ratio that answers with exact specs of 1080 by 608. Today the second pass measures with 1080 by 608, which is 108 more than the parent allowed in height, and the bottom of the content is likely to be clipped or to run under a neighbour. With the fit enabled, the height is over its limit, so the width becomes 1080 * 500 / 608, which is 888 in whole pixels, and the height becomes 500. The shape stays the same to within a pixel.

The correction belongs in `onMeasure`, because that is the one place where the parent's specs and the ratio's answer are both at hand. Teaching the ratio object about limits would mean changing what it is given, and that reaches beyond this class. Simply clamping each side on its own would be shorter, but it would turn 1080 by 608 into 1080 by 500 and defeat the reason for having a ratio at all.

I make it opt-in through `setFitWithinParent`, off by default. Some screens may rely on a layout that deliberately grows past its parent's hint, for instance one that fills the width and crops the rest, and I can't rule that out from here. With the flag off, the array from the ratio goes straight to the second measure call exactly as it does now.

The scaling goes in two steps: first the width against its limit, then the possibly reduced height against its own. Suppose the ratio asks for 1200 by 600 and the limits are 1000 and 400. The first step gives 1000 by 500, the second gives 800 by 400, and both sides fit. Each division runs only when the divisor is greater than a limit that is itself zero or more, so a zero-sized side never causes a division by zero. The products are computed as `long`, since two large sizes multiplied could overflow an `int`, and integer truncation only ever rounds down, so neither side can creep back over its limit.

Spec modes need care. A parent spec that is `UNSPECIFIED`, as a scrolling parent typically gives for height, carries no limit, so I treat it as `Integer.MAX_VALUE`; with a width of 1080 available, 1080 by 608 then stays as it is. Exact and at-most parent specs both count as upper bounds. For the ratio's own specs, an `UNSPECIFIED` side has no meaningful size to scale from, so I return those specs untouched. Otherwise each side keeps the mode the ratio chose. I build a new array rather than writing into the one returned, because the ratio object might hold on to it and reuse it.

One consequence for callers who opt in is that the layout can end up narrower than an exact width from its parent, as the 888 example shows. That is inherent in keeping the shape, and where the smaller view sits is then up to the parent's gravity or rules. The setter's comment should say that both sides shrink, so this surprises nobody.

The second gap is in `setRatio`, which only stores the field. If it is called after the view has been measured, the old size stays until some unrelated event requests a layout. The new flag would have the same defect if its setter merely assigned, so both setters call `requestLayout()` when the value really changes. Comparing first matters for views that are rebound often with the same ratio object, and it keeps a repeated call from scheduling needless passes. Passing null still clears the ratio, and now the normal size comes back on its own.

A test should use a ratio stub with fixed specs and check the measured size: 1080 by 608 with the flag off, 888 by 500 with it on under the limits above, 800 by 400 when both sides are over, and no change with an unspecified parent height. It should also check that a different ratio leaves the view with a layout requested, while setting the same one again does not. The class comment describes the second pass, so it has to mention the optional scaling as well.

@@ -3,7 +3,8 @@
  * attributes. Each constructor runs init, which calls applyAttributes once with the view's own
  * attributes when any are given. If none were given, generateLayoutParams later passes each
  * child's attributes to the same hook instead. Once setRatio stores a non-null ratio, onMeasure
- * measures a second time with the specs that ratio returns.
+ * measures a second time with the specs that ratio returns. After setFitWithinParent(true) those
+ * specs are first scaled down, both sides together, to the room the parent offers.
  */
 package com.vallenix.truman.ui.container;
 
@@ -22,6 +23,11 @@
     private boolean attrsApplied = false;
 
     private AspectRatio ratio;
+
+    /**
+     * When true, onMeasure shrinks the specs of the ratio to what the parent allows.
+     */
+    private boolean fitWithinParent = false;
 
     public TmRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,10 +68,24 @@
     }
 
     /**
-     * set Ratio
+     * Sets the ratio that sizes this layout, or null for the normal size. A change requests layout.
      */
     public void setRatio(AspectRatio ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether a size asked for by the ratio is kept within the parent's limits. Both sides
+     * shrink by the same factor, so the layout may end up smaller than the parent offers.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent != fitWithinParent) {
+            this.fitWithinParent = fitWithinParent;
+            requestLayout();
+        }
     }
 
     @Override
@@ -75,8 +95,41 @@
         if(ratio!=null) {
             // re-measure with the specs adjusted to the aspect ratio
             int[] wh = ratio.getMeasureSpecs(this);
+            if (fitWithinParent) {
+                wh = shrinkToParent(wh, widthMeasureSpec, heightMeasureSpec);
+            }
             // Width spec comes from index 0 and height spec from index 1 of the returned array.
             super.onMeasure(wh[0], wh[1]);
         }
     }
+
+    /**
+     * Scales both specs down to the parent's limits; an unspecified side leaves them untouched.
+     */
+    private static int[] shrinkToParent(int[] wh, int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(wh[0]);
+        int heightMode = MeasureSpec.getMode(wh[1]);
+        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+            return wh;
+        }
+        int width = MeasureSpec.getSize(wh[0]);
+        int height = MeasureSpec.getSize(wh[1]);
+        int maxWidth = getLimit(widthMeasureSpec);
+        int maxHeight = getLimit(heightMeasureSpec);
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(height, heightMode)};
+    }
+
+    private static int getLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
 }
